Working out which arguments changed in ParamBitmaskLambda is hard to read and easy to get wrong. The same slot check is written six times, each with its own hex mask and two decimal values that must agree, and the modifier check has a different shape from the rest. The skip test compares a hex mask with a decimal number, and the forwarded bits use two masks where the arguments keep their places. Make the slot layout evident and state it once. The composer must get the same queries in the same order, and the results must not change.

The invoke method takes an int called changed in which every argument owns three bits, the first slot starting at bit 1. For each of the six arguments it tests the lower two bits of the slot, and if both are clear it asks the composer whether the value differs, then ors in one of two bits. The outcome, flags, decides whether the row is composed and which bits go on to SwitchRow.

All of that rests on one fact per argument, namely where its slot starts, yet the code spells it out three times each. For title it is 0x30, 32 and 16; for onClick it is 0x30000, 131072 and 65536. Nothing ties the three numbers together, so a slip in any one would compile and show up only as a row that recomposes too often or not often enough. The modifier check adds an else branch that only copies changed into flags, which hides that it is the same step as the other five.

I want the start of each slot named once and the rest derived from it. The test mask is 3 shifted to the slot, the changed bit is 2 shifted there, and the same bit is 1 shifted there. With starts of 1, 4, 7, 10, 13 and 16 this gives exactly the present constants: 3 << 10 is 0xc00, 2 << 13 is 16384, 1 << 16 is 65536. Once flags begins as changed, the modifier check needs no else and reads like its neighbours.

The tempting shape is a single helper that takes the comparison result and does both the test and the marking. I reject it because Java evaluates arguments first, so the composer would be queried even for slots the caller has already marked. Those queries probably record values by position, so an extra one could upset later comparisons. Passing a supplier would keep the query lazy but would create capturing objects on every call. Two small pure helpers, with the if left at each call site, keep the queries conditional and in their present order. They also leave the choice between changedValue, changedFlag and changedInstance visible where it matters.

Take changed as 0, with only the title different. Today flags becomes 2 | 32 | 128 | 1024 | 8192 | 65536, which is 74914. With derived bits the title gives 2 << 4, still 32, and the other five give 1 shifted by their starts, so the total is again 74914. Now take changed as 40, where the title slot holds 32 and the modifier slot holds only its third bit, 8. At present 40 & 6 is 0, so modifier is queried, and if it differs flags picks up 4 and stands at 44 after that step; title is not queried, because 40 & 0x30 is 32. With 3 << 1 and 3 << 4 as masks both decisions come out the same. That third bit deserves a comment, since it is easy to assume that a slot must be entirely zero.

The skip test has a trap. 599186 is 0x92492, that is, the mask 0x92493 without bit 0, and writing it in hex makes that plain. The mask also selects bit 19, which lies above the onClick slot and which none of the six checks can set. With changed as 0 and everything the same, flags is 74898, so the comparison is unequal and the second argument to shouldCompose is true. With changed as 524288 and everything the same, flags reaches 599186 and the argument is false. Building this mask from the six slot starts would drop bit 19 and alter the first result, so I keep the literal and say in the comment where that bit comes from.

In the forwarded value, content and onClick stay where they are, but they are picked out by 0xe000 and 0x70000 separately. Those cover bits 13 to 15 and 16 to 18, so together they are 0x7e000 and one term is enough. For flags of 74914, the moved title, checked and colors slots give 148, modifier gives 1024, and the last part is 73728 either way, for a total of 74900. The two shifted terms keep their masks, because they really do move bits.

Nothing changes for a caller: the parameters, the casts and the returned Unit stay as they are, and both helpers and the slot starts are private.

A test should use a composer that records its queries. It should pin down that a slot with either lower bit set causes no query, that a slot holding only its third bit still does, and that the queries run from modifier to onClick. It should also check the two skip cases around bit 19 and the 74900 passed on in the title example.

@@ -11,6 +11,14 @@
 import kotlin.jvm.functions.Function8;
 
 public final class ParamBitmaskLambda implements Function8 {
+   // Position of the lowest bit of each argument's three-bit slot.
+   private static final int MODIFIER_SHIFT = 1;
+   private static final int TITLE_SHIFT = 4;
+   private static final int CHECKED_SHIFT = 7;
+   private static final int COLORS_SHIFT = 10;
+   private static final int CONTENT_SHIFT = 13;
+   private static final int ON_CLICK_SHIFT = 16;
+
    @Override
    public final Object invoke(
       Object modifierObject,
@@ -31,44 +39,43 @@
       UiComposer composer = (UiComposer)composerObject;
       int changed = (Integer)changedObject;
       // Marks each argument that differs from the previous composition.
-      int flags;
-      // Each argument has a three-bit slot starting at bit 1. When the caller left a slot zero,
+      int flags = changed;
+      // Each argument has a three-bit slot starting at bit 1. When the caller left a slot unmarked,
       // the composer is asked and sets either the upper bit (changed) or the lower bit (same); for
       // example, a changed title adds 32.
-      if ((changed & 6) == 0) {
-         flags = (composer.changedValue(modifier) ? 4 : 2) | changed;
-      } else {
-         flags = changed;
+      if (isUnmarked(changed, MODIFIER_SHIFT)) {
+         flags |= changeBit(composer.changedValue(modifier), MODIFIER_SHIFT);
       }
 
-      if ((changed & 0x30) == 0) {
-         flags |= composer.changedValue(title) ? 32 : 16;
+      if (isUnmarked(changed, TITLE_SHIFT)) {
+         flags |= changeBit(composer.changedValue(title), TITLE_SHIFT);
       }
 
-      if ((changed & 0x180) == 0) {
-         flags |= composer.changedFlag(checked) ? 256 : 128;
+      if (isUnmarked(changed, CHECKED_SHIFT)) {
+         flags |= changeBit(composer.changedFlag(checked), CHECKED_SHIFT);
       }
 
-      if ((changed & 0xc00) == 0) {
-         flags |= composer.changedValue(colors) ? 2048 : 1024;
+      if (isUnmarked(changed, COLORS_SHIFT)) {
+         flags |= changeBit(composer.changedValue(colors), COLORS_SHIFT);
       }
 
-      if ((changed & 0x6000) == 0) {
-         flags |= composer.changedInstance(content) ? 16384 : 8192;
+      if (isUnmarked(changed, CONTENT_SHIFT)) {
+         flags |= changeBit(composer.changedInstance(content), CONTENT_SHIFT);
       }
 
-      if ((changed & 0x30000) == 0) {
-         flags |= composer.changedInstance(onClick) ? 131072 : 65536;
+      if (isUnmarked(changed, ON_CLICK_SHIFT)) {
+         flags |= changeBit(composer.changedInstance(onClick), ON_CLICK_SHIFT);
       }
 
       // 0x92493 selects bit 0 and the lower bit of each slot, so the second argument is false only
-      // when bit 0 is clear and every other selected bit is set.
-      if (composer.shouldCompose(flags & 1, (0x92493 & flags) != 599186)) {
+      // when bit 0 is clear and every other selected bit is set. That includes bit 19, which lies
+      // above the six slots and can only come from the caller.
+      if (composer.shouldCompose(flags & 1, (flags & 0x92493) != 0x92492)) {
          // The title, checked and colors slots shift down three bits into positions 1 to 9.
          // Modifier moves from bits 1-3 to bits 10-12, and content and onClick keep their places.
          SwitchComponents.SwitchRow(
             title, checked, colors, modifier, content, onClick, composer,
-            flags >> 3 & 0x3fe | flags << 9 & 0x1c00 | 0xe000 & flags | flags & 0x70000
+            flags >> 3 & 0x3fe | flags << 9 & 0x1c00 | flags & 0x7e000
          );
       } else {
          composer.skipGroup();
@@ -76,4 +83,14 @@
 
       return Unit.INSTANCE;
    }
+
+   // Only the lower two bits count, so a slot holding just its third bit is still unmarked.
+   private static boolean isUnmarked(int changed, int shift) {
+      return (changed & 3 << shift) == 0;
+   }
+
+   // Within a slot, 2 means changed and 1 means same.
+   private static int changeBit(boolean differs, int shift) {
+      return (differs ? 2 : 1) << shift;
+   }
 }
